ImeOptions has no way to carry the private, platform-specific options string that an input method can receive alongside the standard settings. The `toString` output already has a `platformImeOptions` slot, but it always prints `null`, and the options cannot hold such a value at all. Callers that need to pass vendor or app-private flags to the keyboard have to route them around this class.

ImeOptions should optionally carry that string. Two options that differ only in it should not be equal, and it should show up in the string form. Existing code that builds options without it, including `DEFAULT`, must behave exactly as today.

Today ImeOptions holds six values: single line, capitalization, auto-correct, keyboard type, IME action and the hint locales. Its `toString` is laid out in the order a fuller option set would use, and between `imeAction` and `hintLocales` it prints the literal text "platformImeOptions=" + null. That placeholder means the string form reserves a slot for platform options, but the class cannot hold one. A caller that wants to hand a private options string to the input method has to keep it in a separate variable, and equality and hashing then ignore it.

The feature is a seventh, optional field named `platformImeOptions`, holding a plain `String`. That matches the name the string form already uses. A string is the natural shape because private IME options are free-form text interpreted only by the keyboard that understands them. A dedicated type is possible, but nothing in the file suggests one, and I want to avoid inventing a class elsewhere in the program.

For compatibility, the existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing `null` for the new field. The new parameter sits between `imeAction` and `hintLocales`, the same position the string form gives it. `DEFAULT` is built through the six-argument constructor in the static block, so it gets `null` for the platform options and its javadoc stays accurate. Every current call site keeps compiling and keeps producing the same object.

`equals` gets one more check after `imeAction`, using `CourseUiUtils.safeEquals`, which the method already uses for `hintLocales` and which tolerates null. Two options with null platform strings compare as before. An option with "a" and one with null now differ. The order of checks keeps following the field order.

Hashing needs more care, because I do not want the hash of existing values to move. The current code folds `imeAction` in with a multiplier of 961 rather than 31. 961 is 31 times 31, so that last step probably skips one slot, namely the platform options slot that was always null and contributed zero. If `hashInt(imeAction, result, 961)` computes (result + imeAction) * 961, then folding properly with a field hash h would give ((result + imeAction) * 31 + h) * 31, which equals (result + imeAction) * 961 + h * 31.

So I leave the existing 961 line untouched and add h * 31 to `result` afterwards, with h being zero when `platformImeOptions` is null. This does not depend on the exact inner workings of `StoredPositions` beyond that 961 step. For every option without platform options, including `DEFAULT`, the hash is bit-for-bit what it is now. The comment above the method needs rewording, because it currently claims each field is folded with multiplier 31, and the 961 step now has a stated reason.

The null-safety comment in `equals` also needs touching. It warns that `hashCode` dereferences `hintLocales`. The new field must not repeat that mistake, so the hash step guards against null explicitly, and the comment should say the platform options are null-safe in both methods.

In `toString`, the literal `null` becomes the field, and the comment that says the slot is always printed as null is rewritten. For DEFAULT the output is unchanged: "platformImeOptions=null". For options built with "nm", it now reads "platformImeOptions=nm". The class javadoc gains a `@param` line, and the new constructor gets a short doc comment saying the string is passed through to the platform input method uninterpreted.

One edge case is worth stating. An empty string is a distinct value from null, both for equality and for hashing, since an empty string's hash is zero but `safeEquals` still tells it apart from null. I do not normalise it. Collapsing them would be an opinion about platform semantics that this class has no basis for. The value is also stored as given, with no trimming.

A test should pin down four things. First, `DEFAULT` equals a six-argument instance with the same values, and both hash the same as before. Second, two otherwise identical options differing only in platform options are unequal. Third, two options with equal non-null platform strings are equal and share a hash code. Fourth, `toString` shows the string in its slot. A further check that the seven-argument constructor with null yields an object equal to the six-argument one guards the delegation.

@@ -11,6 +11,7 @@
  * @param autoCorrect whether auto-correction is enabled
  * @param keyboardType keyboard type
  * @param imeAction action of the Enter key
+ * @param platformImeOptions private, platform-specific options passed to the input method, or null
  * @param hintLocales locales suggested to the input method
  */
 public final class ImeOptions {
@@ -20,6 +21,7 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    public final String platformImeOptions;
     public final HintLocaleList hintLocales;
 
     public ImeOptions(
@@ -31,11 +33,28 @@
 
         HintLocaleList hintLocales
     ) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options that also carry a private, platform-specific options string. The string is
+     * handed to the platform input method as is; null means no private options.
+     */
+    public ImeOptions(
+        boolean singleLine,
+        int capitalization,
+        boolean autoCorrect,
+        int keyboardType,
+        int imeAction,
+        String platformImeOptions,
+        HintLocaleList hintLocales
+    ) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -52,6 +71,8 @@
         if (autoCorrect != options.autoCorrect) return false;
         if (keyboardType != options.keyboardType) return false;
         if (imeAction != options.imeAction) return false;
+        // platformImeOptions may be null and is handled null-safely here and in hashCode.
+        if (!CourseUiUtils.safeEquals(platformImeOptions, options.platformImeOptions)) return false;
 
         // hintLocales is compared null-tolerantly here, but hashCode dereferences it, so a null
         // value breaks hashing.
@@ -62,25 +83,28 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in with multiplier 31, in the same field order that equals checks.
+        // Fields are folded in with multiplier 31, in the same field order that equals checks.
+        // imeAction is scaled by 961 (31 * 31) to leave room for the platformImeOptions slot,
+        // whose hash is then added times 31; a null value adds nothing.
         int result = Boolean.hashCode(singleLine) * 31;
         result = StoredPositions.hashBoolean(StoredPositions.hashInt(capitalization, result, 31), 31, autoCorrect);
         result = StoredPositions.hashInt(keyboardType, result, 31);
         result = StoredPositions.hashInt(imeAction, result, 961);
+        result += (platformImeOptions != null ? platformImeOptions.hashCode() : 0) * 31;
         return hintLocales.locales.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        // Integer modes are printed through their name tables; platformImeOptions is always
-        // printed as null.
+        // Integer modes are printed through their name tables; platformImeOptions is printed
+        // as given, or as null when absent.
         return "ImeOptions(" +
         "singleLine=" + singleLine + ", " +
             "capitalization=" + CapitalizationNames.nameOf(capitalization) + ", " +
             "autoCorrect=" + autoCorrect + ", " +
             "keyboardType=" + KeyboardTypeNames.nameOf(keyboardType) + ", " +
             "imeAction=" + ImeActionNames.nameOf(imeAction) + ", " +
-        "platformImeOptions=" + null + ", " +
+        "platformImeOptions=" + platformImeOptions + ", " +
         "hintLocales=" + hintLocales +
         ")";
     }
